Switching the medical records screen between thumbnail mode and big-picture mode leaves many attachment rows looking wrong. A row's layout is only decided when it is first created. After the flag flips, recycled rows keep their old layout but receive the other mode's image. Small cells end up loading the full download URL, and enlarged cells show the tiny thumbnail stretched. Each row should always use the layout and image source of the mode currently in force, however the list recycles its views. Scrolling in either mode should keep working as it does now.

The adapter draws each attachment either as a small thumbnail or as an enlarged full-width cell. The static `MedicalActivity.bigPicture` flag decides which. In `getView` that flag is read in two separate places. The first read happens only inside the `convertView == null` branch, where it picks `medical_hlist_itembig` or `medical_hlist_item` and, for the big layout, sizes the image box. The second read happens on every call, to choose between `buildImageUrl(mid)` and `smallimgurl`. The existing comment admits it: a recycled view keeps the layout it was first made with.

That split is the source of the problem. Suppose the list first appears in thumbnail mode, so every row is inflated from `medical_hlist_item`. The user then switches to big-picture mode and the list is redrawn. The list passes those same small rows back as `convertView`. They are not null, so no inflation happens. The image loader is then handed the download URL built from `downloadAttachment`, the uid, the ticket and `mraid=<mid>`, and it draws the full attachment into a small thumbnail cell. Going the other way, enlarged rows with a height of `width/0.75` are reused for `smallimgurl`. On a 1080 px wide screen that means a 1060 by 1413 box filled with a low-resolution thumbnail. The URL follows the mode; the layout does not.

There are two ways the code suggests fixing this. One is to ignore `convertView` entirely and inflate a fresh row every time. That throws away recycling for a list of possibly large images, and it re-runs the layout-parameter work on every scroll step, so I reject it. The other is to tell the list that the rows come in two kinds. Android's adapter contract already supports this through `getViewTypeCount` and `getItemViewType`. The recycler keeps scrap views per type and only hands back a view whose type matches the one requested. I take that route, with two types: small and big.

The type has to follow the mode, not the position. Every row in this adapter shares one mode, so `getItemViewType` returns the big type whenever `MedicalActivity.bigPicture` is set and the small type otherwise. `getViewTypeCount` returns a constant 2. The count must not change while the adapter is attached, and a constant satisfies that. The type of a given position may change between data-set notifications, which is what happens here when the flag flips.

Relying on the recycler alone is not quite enough. A caller may call `getView` directly and pass a view it kept from earlier. Measuring code such as the activity's `setListViewHeight` is the likely case, though that still has to be checked. The flag might also flip without a notification, in which case the recycler files views under stale types. So I also want `getView` itself to recognise a mismatched row. I attach a small holder object to each row as its tag. It records the `ImageView` and the mode the row was built for. On each call I read the flag once into a local. If `convertView` is null, or its tag is not one of these holders, or the holder's mode differs from the local, I inflate a new row for the current mode. Otherwise I reuse the row and its cached image view.

Reading the flag once per call also removes a smaller inconsistency. Today the flag is read once to choose the layout and again to choose the URL. With a single local, both decisions in one call use the same value by construction.

The inflation code moves into two private helpers, one per layout, and each one sets the holder tag. The big-layout helper keeps the current sizing exactly. It takes the screen width from `StringUtils.getScreenWidth(context)`, subtracts 20, and sets the height to `(int) (width/0.75)`, so the 1060 by 1413 example still holds. The small helper inflates `medical_hlist_item` and caches its `img_thumbnail`. Both layouts are inflated exactly as today, with `View.inflate(context, ..., null)`. The holder also spares a `findViewById` on every bind. That is a side effect, not the goal.

Guarding on `instanceof` before casting the tag matters. If some other code has put its own object on a row's root view, the cast would otherwise fail. Treating such a row as foreign and inflating a fresh one is safe.

The early returns stay as they are. When `attaches` is null or empty, or the position is past the end, `convertView` is still returned unchanged, and that behaviour is outside this task. `setAttaches`, the constructor and the URL building are also unchanged. The URL still carries uid, ticket and `mraid` in that order, so the download request the server expects is untouched. The callers keep working: they construct the adapter with the attachment list and replace its data, and neither of those paths changes.

Two comments need updating. The comment inside `getView` says the layout is chosen only at inflation, and that stops being true, so I rewrite it to describe the rebuild of mismatched rows. The class header says the flag picks both the layout and the image source. I add a sentence saying that recycled rows follow the flag too, so the header keeps describing the real behaviour.

Take the running example again: three rows shown in thumbnail mode, then the flag set to true, then a redraw. After the change, `getItemViewType` returns 1 for every position. The recycler has no type-1 scrap, so it passes null and three big rows are inflated. They load the download URLs into 1060 by 1413 boxes on a 1080 px screen. The small rows stay in the type-0 scrap and are reused, not inflated again, when the flag goes back to false. If a small row is handed in anyway, its holder says `false`, which differs from the local `true`, and a big row is built in its place. Before the change, that same small row would have kept its small layout and loaded the download URL.

A test should check that `getView` called with a row from the other mode returns a view whose layout matches the current flag. It should also check that a row from the same mode comes back as the same instance. `getItemViewType` should be 1 when the flag is set and 0 when it is clear, and `getViewTypeCount` should be 2 in both cases. The image source should follow the flag: the download URL with `mraid` equal to the attachment's `mid` in big mode, and `smallimgurl` otherwise.

@@ -3,7 +3,8 @@
  * options inherited from AttachGridAdapter. The static MedicalActivity.bigPicture flag picks both
  * the row layout and the image source. When it is set, an enlarged full-width layout loads the
  * attachment's download URL, built from the stored user's uid and ticket. Otherwise a small layout
- * loads smallimgurl.
+ * loads smallimgurl. Each row remembers the mode it was built for, so a recycled row from the
+ * other mode is rebuilt rather than shown with the wrong layout.
  */
 package com.dalrolor.ui.adapter;
 
@@ -30,6 +31,9 @@
 public class MedicalListItemAdapter extends AttachGridAdapter {
 
     private static final String TAG = "MedicalListItemAdapter";
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     Context context;
 
     public MedicalListItemAdapter(Context context, List<MedicalRecordAttach> medicalRecordAttaches) {
@@ -63,6 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row shares the mode held in MedicalActivity.bigPicture, so the type follows that flag
+     * and the list only hands back recycled rows made for the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MedicalActivity.bigPicture ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.info(TAG, " get view position : " + position + " medicalRecordAttaches : " + (attaches == null ? 0 : attaches.size()));
         // With no attachments or a position past the end, convertView is returned as is, which may
@@ -73,25 +91,19 @@
         if (attaches.size() <= position) {
             return convertView;
         }
-        if (convertView == null){
-            // The layout is chosen only at inflation; a recycled view keeps the one it was first
-            // made with.
-            if (MedicalActivity.bigPicture){
-                convertView = View.inflate(context, R.layout.medical_hlist_itembig,null);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-                int width = StringUtils.getScreenWidth(context) - 20;
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                // Height is width / 0.75, giving a 3:4 box: a 1080 px screen gives width 1060 and
-                // height 1413.
-                layoutParams.height = (int) (width/0.75);
-                icon.setLayoutParams(layoutParams);
-            } else {
-                convertView = View.inflate(context,R.layout.medical_hlist_item,null);
-            }
-
+        boolean bigPicture = MedicalActivity.bigPicture;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-        ImageLoaderHelper.display(MedicalActivity.bigPicture ? buildImageUrl(attaches.get(position).mid) : attaches.get(position).smallimgurl, imageView, displayOptions);
+        if (holder == null || holder.bigPicture != bigPicture){
+            // A row never built here, or built for the other mode, is replaced by a fresh one so
+            // the layout always matches the current flag.
+            convertView = bigPicture ? inflateBigItem() : inflateSmallItem();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MedicalRecordAttach attach = attaches.get(position);
+        ImageLoaderHelper.display(bigPicture ? buildImageUrl(attach.mid) : attach.smallimgurl, holder.thumbnail, displayOptions);
 
         return convertView;
     }
@@ -110,4 +122,36 @@
     private String buildImageUrl(String mraid){
         return ApiUrls.downloadAttachment + buildQueryString(mraid);
     }
+
+    private View inflateBigItem() {
+        View view = View.inflate(context, R.layout.medical_hlist_itembig,null);
+        ImageView icon = (ImageView) view.findViewById(R.id.img_thumbnail);
+        int width = StringUtils.getScreenWidth(context) - 20;
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // Height is width / 0.75, giving a 3:4 box: a 1080 px screen gives width 1060 and
+        // height 1413.
+        layoutParams.height = (int) (width/0.75);
+        icon.setLayoutParams(layoutParams);
+        view.setTag(new ViewHolder(icon, true));
+        return view;
+    }
+
+    private View inflateSmallItem() {
+        View view = View.inflate(context,R.layout.medical_hlist_item,null);
+        view.setTag(new ViewHolder((ImageView) view.findViewById(R.id.img_thumbnail), false));
+        return view;
+    }
+
+    /**
+     * The row's image view and the mode it was inflated for.
+     */
+    static class ViewHolder {
+        final ImageView thumbnail;
+        final boolean bigPicture;
+
+        ViewHolder(ImageView thumbnail, boolean bigPicture) {
+            this.thumbnail = thumbnail;
+            this.bigPicture = bigPicture;
+        }
+    }
 }
